Each cooperation entry carries two commission values, ours and the other party's, but only as raw text. Any screen that wants to add or compare them has to do its own parsing and decide for itself what a blank or malformed value means. We want the entry's own type to offer both values and their sum as exact decimal numbers, with an unusable value clearly distinguishable from a real zero. The existing text values must keep reading and writing exactly as they do now, and entries already serialized must stay readable.

The two fields commissionMy and commissionYou are plain Strings, and the comment above them says that arithmetic needs a parse step by the caller and that blank or null passes through unchanged. So the record holds two figures that belong together but gives no way to treat them as figures. Each caller that needs a sum has to write the conversion again, and two callers can easily disagree on what an empty value counts as.

The obvious mistake is easy to show. With commissionMy at "12.50" and commissionYou at "7.5", joining the two Strings with a plus sign gives "12.507.5", which is not a number at all. Under the new code the same entry gives 12.50 and 7.5 as decimals and a total of 20.00. If commissionYou is "30%" or an empty String instead, the first value still reads as 12.50, while the second and the total both come back as null.

I could retype the fields to a numeric type, but that would change the accessors and the serialized form, and it would have to reject or lose text that passes through today. The Strings therefore stay the stored truth and the numbers are only a reading of them. I choose BigDecimal over double because commissions are probably money or shares, and a binary fraction would bring rounding noise into sums such as 0.1 plus 0.2.

Where to put the reading matters more than it seems. The class is Serializable and declares no serialVersionUID, so the runtime computes one, and that computation covers non-private methods and constructors as well as fields. A few convenience methods directly on CooperateModelList would shift the value and make previously serialized instances unreadable. A static nested class leaves the members of the outer class as they are, provided it goes through the public accessors. Reaching for the private fields directly could make older compilers generate package-level access methods on the outer class, and those would count too. I want the class comment to spell this out, because it only warns about fields at present.

Declaring a serialVersionUID would be the other way to gain freedom here, but it only helps if it equals the value computed today, and that depends on the compiled class. I do not want to put a guessed constant in the file. Keeping the outer shape untouched avoids the question. Whether instances are really stored anywhere for long, or only passed between screens, still has to be checked, but this approach is safe either way.

For values that cannot be read I return null instead of zero. A zero commission is a legitimate figure, and turning a blank into zero would make a missing value look agreed. The total follows the same rule: if either side is null there is no honest sum, so it is null as well. Surrounding spaces are trimmed, since " 5 " clearly means five, and a blank String then fails in the BigDecimal constructor and lands in the same NumberFormatException branch as "30%". Null needs its own check before the trim. An exponent form such as "1e3" is accepted, because BigDecimal accepts it.

The numbers are taken once, when the Commission object is built, so a later setter call on the entry does not reach them. That is fine for a short-lived value used while displaying or summing, and the comment says so. Nothing existing calls it: CusHeZuoAdapter, for instance, reads the state, the state name and the two party names, and those calls are unaffected. The comments at the top and above the commission fields, which leave all parsing to callers, need to point to the new reading.

A test should pin the "12.50" and "7.5" case with compareTo against 20, then null, blank and "30%" on either side giving a null total, and "0" staying a real zero. It should also confirm that building a Commission leaves the entry's Strings as they were. The remaining check is on ObjectStreamClass: with the same compiler, the computed serialVersionUID of CooperateModelList should be equal before and after the feature.

@@ -3,15 +3,18 @@
  * timing, commission and rating fields behind getter/setter pairs with no logic of their own.
  * Start, end and cancel values, scores, commissions and the operation count are all kept as raw
  * Strings, while state, read and assignment flags are ints, so callers parse or compare them
- * themselves.
+ * themselves. Only the two commissions have a numeric reading here, through Commission.
  */
 package com.belrario.cus.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so the serialization runtime computes one from the class shape,
  * and adding, removing or retyping a field breaks reading instances serialized before the change.
+ * A new non-private method or constructor does the same, so Commission is a nested class that uses
+ * only the public getters and leaves the members of this class as they are.
  */
 public class CooperateModelList implements Serializable{
 
@@ -21,8 +24,8 @@
     private String cancelDate;
     private String cid;
     /**
-     * Both commission values are Strings, so arithmetic on them needs a parse step by the caller,
-     * and a blank or null value passes through unchanged.
+     * Both commission values are Strings, and a blank or null value passes through unchanged.
+     * Use Commission for arithmetic on them.
      */
     private String commissionMy;
     private String commissionYou;
@@ -282,4 +285,44 @@
     public void setState(int state) {
         this.state = state;
     }
+
+    /**
+     * Numeric reading of one entry's two commission values, taken when it is created, so later
+     * changes to the entry do not reach it. A value that is null, blank or not a decimal number
+     * reads as null, never as zero.
+     */
+    public static final class Commission {
+
+        private final BigDecimal my;
+        private final BigDecimal you;
+
+        public Commission(CooperateModelList entry) {
+            my = parse(entry.getCommissionMy());
+            you = parse(entry.getCommissionYou());
+        }
+
+        public BigDecimal getMy() {
+            return my;
+        }
+
+        public BigDecimal getYou() {
+            return you;
+        }
+
+        /** Sum of both values, or null when either of them is null. */
+        public BigDecimal getTotal() {
+            return my == null || you == null ? null : my.add(you);
+        }
+
+        private static BigDecimal parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
